The phone field picks its end icon only when focus changes. Someone who types into an empty focused field gets no clear icon, and after clearing, the clear icon remains with nothing to clear. While the field has focus, the icon and its tap action should match whether it holds text.

Right now the choice between the two end icons is made only inside the focus listener on `etPhoneNumber`. It calls `setupEndIconClear()` when the field gains focus with text in it, and `setupEndIconCalendar()` otherwise. Nothing reconsiders that choice when the text changes, and because each setup function also installs the tap action, a stale icon means a stale action too. If the user focuses an empty field and types "600", the contacts icon stays, and tapping it runs `contactImageAction` instead of clearing. If the user focuses a field holding "600" and taps the clear icon, the text goes but the clear icon stays, so the next tap clears an empty field.

I want one rule, used by both triggers: focus plus non-empty text gives the clear icon, and anything else gives the contacts icon. A local function in `setupListeners()` holds that rule, and the focus listener and a new `TextWatcher` both call it. Calling `setupEndIconCalendar()` directly from the clear tap would fix only the second case, and would miss both typing and deleting with the keyboard. `PhoneNumberTextWatcher` already sees every edit, but it probably deals with the number itself, so I prefer to keep the icon logic in this view.

With the new rule, typing "6" into the focused empty field shows the clear icon at once, and deleting that digit brings the contacts icon back. Tapping clear on "600" empties the field, the watcher restores the contacts icon, and a further tap runs `contactImageAction`. Text set from code while the field is unfocused still leaves the contacts icon, because the rule requires focus. The watcher reads the field's current text, so if `PhoneNumberTextWatcher` rewrites the number, that further change triggers the same check again. The setup functions run on every edit, which repeats a little work but needs no extra state to keep in step.

The comments saying that the icon waits for the next focus change become false, so they have to change as well. A test should pin down typing into an empty focused field, deleting the last digit, tapping clear and then tapping again, and setting text without focus. Checking which action a tap runs is more useful there than comparing drawables.

@@ -11,6 +11,7 @@
 import es.caixagalicia.activamovil.R
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -117,15 +118,23 @@
         // The contacts icon is the starting state, before the field has ever gained focus.
         setupEndIconCalendar()
 
-        // The icon is chosen only when focus changes. For example, focusing a field that holds
-        // "600" shows the clear icon, and typing afterwards does not switch it.
-        etPhoneNumber.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && v is TextInputEditText && v.text.toString().isNotEmpty()) {
+        // The icon follows both focus and text. For example, typing the first digit into a focused
+        // empty field shows the clear icon, and deleting it brings the contacts icon back.
+        fun updateEndIcon(hasFocus: Boolean) {
+            if (hasFocus && !etPhoneNumber.text.isNullOrEmpty()) {
                 setupEndIconClear()
             } else {
                 setupEndIconCalendar()
             }
         }
+
+        etPhoneNumber.setOnFocusChangeListener { _, hasFocus -> updateEndIcon(hasFocus) }
+
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateEndIcon(etPhoneNumber.hasFocus())
+        })
 
         etPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher(etPhoneNumber, this))
 
@@ -155,8 +164,8 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_close_gray_24px)
             endIconMode = TextInputLayout.END_ICON_CUSTOM
             setEndIconOnClickListener {
-                // Clearing the text triggers the text watchers, but the icon stays as the clear
-                // icon until the next focus change.
+                // Clearing the text triggers the text watchers, one of which puts the contacts
+                // icon back.
                 etPhoneNumber.text?.clear()
             }
         }
